The required-field check for this request is harder to follow than it needs to be: the list of missing names may be null and has to be handed back and reassigned at every step. Make it straightforward, keeping the same exception, message and field order, so that adding a field later is hard to get wrong.

Today validateFields starts with missingFields as null and threads it through addFieldIfMissing three times, reassigning the result each time. The helper copies prev into a local, creates the list if a field is null and no list exists yet, adds the name, and returns whatever it has. Null therefore doubles as "nothing is missing", and every caller has to honour that. A future check that drops the assignment still compiles, yet it can silently lose the first missing name.

The only thing this buys is avoiding a list when all fields are present. That is a weak reason for the extra branch and the return value: an empty ArrayList made with the default constructor is a small object and needs no room for elements until the first add. So I create the list up front in validateFields and let the helper simply add to it. I considered writing three plain if statements and dropping the helper, but that repeats the same null test and add for each field, which the helper already avoids.

The final condition has to change together with the initial value. With a list that always exists, a check against null would reject every valid request, so it becomes a test for a non-empty list. The thrown SafeIllegalArgumentException, its text and the missingFields argument stay as they are.

Take a request with identifiers and fallbacks but a null branch. At present the variable goes null, null, [branch], [branch], and the exception carries [branch]. Afterwards it goes empty, empty, [branch], [branch], with the same exception. With all three values set, it is null throughout now and empty throughout afterwards, and neither throws. A test should pin both of those, plus the case where branch and branchFallbacks are both null, which must report [branch, branchFallbacks] in that order because the checks keep their sequence.

@@ -143,30 +143,20 @@
                                        BranchFallbacks branchFallbacks) {
         // datasetRids cannot be null when the builder is used, because the builder initialises it.
         // In practice only branch and branchFallbacks can end up in this list.
-        List<String> missingFields = null;
-
-        missingFields = addFieldIfMissing(missingFields, datasetRids, "datasetRids");
-
-        missingFields = addFieldIfMissing(missingFields, branch, "branch");
-
-        missingFields = addFieldIfMissing(missingFields, branchFallbacks, "branchFallbacks");
-
-        if (missingFields != null) {
+        List<String> missingFields = new ArrayList<>();
+        addFieldIfMissing(missingFields, datasetRids, "datasetRids");
+        addFieldIfMissing(missingFields, branch, "branch");
+        addFieldIfMissing(missingFields, branchFallbacks, "branchFallbacks");
+
+        if (!missingFields.isEmpty()) {
             throw new SafeIllegalArgumentException("Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
     }
 
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        // Allocates the list only when the first missing field is found and returns it, so the
-        // caller passes it through each check. If only branch is unset, the result is [branch].
-        List<String> missingFields = prev;
+    private static void addFieldIfMissing(List<String> missingFields, Object fieldValue, String fieldName) {
         if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(3);
-            }
             missingFields.add(fieldName);
         }
-        return missingFields;
     }
 
     public static Builder builder() {
